The payment activity tests can only ever check the create request against one fixed price and payer number. The helper that drives the payment hard-codes those two values, and the only way to open the activity is with the matching default extras. So nothing shows that the activity really forwards whatever price and bKash number it is given, rather than sending fixed values. I want the tests to open the activity with any price and number and confirm that both reach the create request unchanged. The existing tests should keep their current defaults and checks.

Today `pay` asserts that the create body contains `"amount":"150"` and `"payerReference":"01555000111"`. Those literals are written straight into the assertion. The comment above them ties them to the extras set in `defaultIntent`. `defaultIntent` in turn builds the intent with `putExtra("bkashNumber", "01555000111")` and `putExtra("price", "150")`. The two places agree only because the same strings are typed twice.

This creates a gap. Every test that reaches create goes through the same value pair. An activity that ignored its extras and always sent 150 and 01555000111 would pass all three tests. The completed-payment test takes its intent from `MainActivityTest.register`, and `pay(activity)` still expects 150 and the same number there. That suggests the registration flow probably produces those values too, so it does not widen coverage either. The forwarding of extras into create is the activity's core input path, and it is pinned by a single sample.

I want the tests to choose the price and number, with `pay` expecting whatever was chosen. I will give `pay` a three-argument form taking the expected amount and payer, and build both assertion strings from those arguments. The existing one-argument `pay(activity)` stays and delegates with the defaults. That way the two current callers, and the completed-payment test that passes the registration intent, keep exactly their present expectations. The defaults move into two constants, `NUMBER` and `PRICE`. `defaultIntent` and the one-argument `pay` then read from one source instead of repeating literals.

For the intent side, I will add a small `intent(number, price)` builder holding the `new Intent(...)` and `putExtra` chain that `defaultIntent` has now. `defaultIntent` becomes `intent(NUMBER, PRICE)`, which builds the same intent as before. I considered simply adding a second hard-coded intent inside a new test. That would duplicate the extra names "bkashNumber" and "price", and leave `pay` unable to check anything but the defaults, so it solves only half the problem. Parameterising both ends keeps the extra names in one helper and the JSON shape in one assertion.

The new test opens the activity with `intent("01777000222", "499")` and calls `pay(activity, "499", "01777000222")`. It then has to leave the activity in a known state. I will end it with the cancel callback, because the existing cancel test already shows that a cancel finishes the activity at once with `RESULT_CANCELED`. That needs no execute stub and no await. Ending on success would consume the default execute reply, and it would repeat what the first test already covers without telling us anything more about the extras.

Here is an example. With the current lines, an activity that sends the fixed amount 150 for an intent carrying price 499 is never detected, because no test carries 499. With the new lines, `pay` looks for `"amount":"499"` and `"payerReference":"01777000222"` in the create body. A body with `"amount":"150"` fails the `assertTrue`, and the body is printed as the message. For the default tests nothing moves: `pay(activity)` still expects `"amount":"150"` and `"payerReference":"01555000111"`.

Edge cases are limited. Both values are sent as JSON strings, so the concatenated expectation wraps them in quotes as the old literals did. The new numbers contain no characters that would need escaping. The other checks in `pay` stay as they are: the grant `username` header, the `Authorization` value `T1` and the awaited bkashURL. The stubs from `setUp` serve the new test unchanged, because the create reply does not depend on the amount.

The comment in `pay` that names `defaultIntent` as the source of the amount and payer becomes false, so I will reword it to refer to the extras of whatever intent opened the activity. I will also split the javadoc between the two `pay` forms. The literal `"01555000111"` in the completed-payment test's field loop describes the payment number the registration sends, not a `pay` default. I will leave it alone rather than tie it to the new constant.

@@ -44,6 +44,10 @@
      */
     private static final String CHECKOUT = "/bkash/tokenized/checkout/";
 
+    /** bkashNumber and price extras of defaultIntent, expected in create by the one-argument pay. */
+    private static final String NUMBER = "01555000111";
+    private static final String PRICE = "150";
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -55,8 +59,16 @@
         json(CHECKOUT + "execute", "{\"paymentID\":\"P1\",\"statusCode\":\"2056\",\"statusMessage\":\"Payment not completed\"}");
     }
 
-    /** Starts the payment and returns its WebView once the bKash page is loaded in it. */
+    /** Starts a payment opened with the default extras and returns its WebView once loaded. */
     private static WebView pay(BkashPaymentActivity activity) throws Exception {
+        return pay(activity, PRICE, NUMBER);
+    }
+
+    /**
+     * Starts the payment and returns its WebView once the bKash page is loaded in it, checking that
+     * create carries the given amount and payer reference.
+     */
+    private static WebView pay(BkashPaymentActivity activity, String amount, String payer) throws Exception {
         // Requests are taken in the order the activity sends them: the grant, then create carrying
         // the grant's token.
         RecordedRequest grant = take(CHECKOUT + "token/grant");
@@ -64,9 +76,10 @@
         RecordedRequest create = take(CHECKOUT + "create");
         assertEquals("T1", create.getHeader("Authorization"));
         String body = create.getBody().readUtf8();
-        // amount and payerReference come from the price and bkashNumber extras set in
-        // defaultIntent, both sent as JSON strings.
-        assertTrue(body, body.contains("\"amount\":\"150\"") && body.contains("\"payerReference\":\"01555000111\""));
+        // amount and payerReference come from the price and bkashNumber extras of the intent the
+        // activity was opened with, both sent as JSON strings.
+        assertTrue(body, body.contains("\"amount\":\"" + amount + "\"")
+                && body.contains("\"payerReference\":\"" + payer + "\""));
         WebView web = activity.findViewById(R.id.bkashWebView);
         // Polls until the shadow WebView's last loaded URL equals the bkashURL from the create
         // reply.
@@ -87,8 +100,13 @@
     }
 
     private static Intent defaultIntent() {
+        return intent(NUMBER, PRICE);
+    }
+
+    /** An intent for the payment activity carrying the given bkashNumber and price extras. */
+    private static Intent intent(String number, String price) {
         return new Intent(RuntimeEnvironment.getApplication(), BkashPaymentActivity.class)
-                .putExtra("bkashNumber", "01555000111").putExtra("price", "150");
+                .putExtra("bkashNumber", number).putExtra("price", price);
     }
 
     @Test
@@ -110,6 +128,16 @@
         BkashPaymentActivity activity = open(defaultIntent());
         callback(pay(activity), "cancel");
         // A cancel finishes the activity at once, so no await is needed here.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void otherExtrasAreSentInTheCreateRequest() throws Exception {
+        // A price and number other than the defaults must reach create unchanged, so an activity
+        // that sent fixed values would fail here.
+        BkashPaymentActivity activity = open(intent("01777000222", "499"));
+        callback(pay(activity, "499", "01777000222"), "cancel");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
